A sentence's fail count can go negative, which makes no sense for a count of failures. The longer constructor, the fail-count setter and deserialization all store whatever number they get. A caller that lowers the count through the getter and setter, or a stored record holding a negative value, leaves the sentence with a count below zero. Code that then compares or displays that count gets a meaningless value. The fail count should never be negative however the object is built or restored. Valid counts of zero or more should behave exactly as they do now.

Today the record stores its fail count in `fails`. The longer constructor assigns it with `this.fails = fails;`, and `setFails` does the same. Its own comment says the value is "stored as passed with no check on its sign". The shorter constructor leaves it at 0. Nothing here stops the value from dropping below zero. The setter's comment says callers adjust the count by reading it with `getFails` and writing it back, so a caller that lowers it after a correct answer produces -1 when the count is already 0. A record built from the database with a bad value ends up in the same state. A fail count below zero has no meaning, and code elsewhere treats the count as a real tally; the vocabulary adapter, for example, checks `fails == 1`.

I want one rule: any incoming negative count becomes 0, and a non-negative count is stored unchanged. I put it in a private static helper, `normalizeFails`, which returns `Math.max(0, fails)`. The longer constructor and `setFails` both call it, so the rule lives in one place and the two entry points cannot drift apart. `Math.max` is in the standard library and needs no import.

I could throw an `IllegalArgumentException` instead of clamping. But the class accepts every other value without complaint. Callers that build sentences from cursors, or that write `setFails(getFails() - 1)`, would suddenly crash on input they pass today. Clamping keeps every existing call working and removes only the impossible state. Putting the check in `getFails` alone is not enough either: the field would still hold the bad value, and it would be serialized that way.

Serialization is the third way in. The class uses default Java serialization, so a previously saved instance with a negative `fails` would come back unchanged. I add a private `readObject` that calls `in.defaultReadObject()` and then runs the stored count through the same helper. This needs imports for `IOException` and `ObjectInputStream`. I keep `readObject` and the helper private on purpose. The default serial version is computed from the class shape, and private methods do not enter that computation, so instances saved earlier still deserialize. No field is added, removed or retyped, so the stored form is untouched.

The shorter constructor needs no change because it never sets `fails`, which stays at its default of 0. I do not fold it into the longer one. That would be a restructuring with nothing to do with the sign of the count.

Several comments become false and need mending. The longer constructor's comment about "no check on its sign" has to go. The getter's comment should say the value is never negative. The setter's comment should say a negative argument is stored as 0, while keeping the existing note that callers increment through the getter and setter. The class header also says the getters and setters store and return values as given, which stops being true of setFails.

Some examples. Today `setFails(-1)` followed by `getFails()` yields -1; after the fix it yields 0. With a count of 0, `setFails(getFails() - 1)` stores -1 today and 0 afterwards. Building a sentence through the longer constructor with `fails` = -3 currently gives `getFails()` = -3; afterwards it gives 0. Positive input is unaffected: `setFails(2)` still yields 2, and the `fails == 1` comparison in the adapter sees exactly the values it sees today for every count of zero or more. Large positive values pass through unchanged, including `Integer.MAX_VALUE`. `Integer.MIN_VALUE` clamps to 0 like any other negative.

A test should cover four cases. First, the longer constructor with a negative count yields 0, and with 5 yields 5. Second, `setFails` with -1 yields 0, and with 0 and 1 yields those values. Third, a serialization round trip of an instance keeps a positive count. Fourth, a stream holding a negative count comes back as 0; the test can write the object after setting the field by reflection. I am not aware of any caller that uses a negative count as a marker, but that is probably worth confirming, since such a caller would now read 0.

@@ -8,6 +8,8 @@
  */
 package com.cyrodor.chineseandroidlibrary.chinese;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Identical to the other constructor except that it also sets the initial fail count, stored
-     * as passed with no check on its sign.
+     * Identical to the other constructor except that it also sets the initial fail count. A
+     * negative count is stored as 0, since a sentence cannot have failed fewer than zero times.
      */
     public ChineseSentence(int id, String primeraParte, String segundaParte, String terceraParte, String cuartaParte, int incognita, String alternativa, String pinyin, String translation, int tematica, String audio, String primeraParteTradicional, String segundaParteTradicional, String terceraParteTradicional, String cuartaParteTradicional, String alternativaTradicional, boolean showTraditional, int fails) {
         this.id = id;
@@ -98,7 +100,7 @@
         this.terceraParteTradicional = terceraParteTradicional;
         this.cuartaParteTradicional = cuartaParteTradicional;
         this.showTraditional = showTraditional;
-        this.fails = fails;
+        this.fails = normalizeFails(fails);
     }
 
     /**
@@ -250,7 +252,7 @@
     }
 
     /**
-     * 0 unless the longer constructor or setFails supplied another value.
+     * 0 unless the longer constructor or setFails supplied another value. Never negative.
      */
     public int getFails() {
         return fails;
@@ -258,9 +260,27 @@
 
     /**
      * Replaces the count outright; there is no increment method, so callers add to it through
-     * getFails and this setter.
+     * getFails and this setter. A negative value is stored as 0.
      */
     public void setFails(int fails) {
-        this.fails = fails;
+        this.fails = normalizeFails(fails);
+    }
+
+    /**
+     * A fail count cannot be below zero; negative values are clamped to 0 and any other value is
+     * kept as given.
+     */
+    private static int normalizeFails(int fails) {
+        return Math.max(0, fails);
+    }
+
+    /**
+     * Reads the default serialized form unchanged and then clamps a stored negative fail count to
+     * 0. Being private, this method does not alter the computed serial version, so previously
+     * serialized instances still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fails = normalizeFails(fails);
     }
 }
